The notification presenter can load any page the view asks for, but it does not track which pages it holds. Each screen that pages through notifications has to count pages itself and compare them with getTotalPages. It also has to stop a fast scroll from asking for the same page twice. Otherwise it requests pages past the end, or again after a delete-all has emptied the list. The presenter should remember how far the loaded pages reach, say whether more pages remain and whether a load is still waiting, and fetch the next page when asked. The existing load, delete and callback behaviour should stay as it is.

Today loadNotifications takes a page number from the caller and does one of two things with the answer. A page of 1 or lower clears the held list first. Any other page merges its items into the list, skipping ids already present. The server's total_pages is stored in totalPages, never below 1, and the view receives the raw page through onNotificationsLoaded. The presenter forgets the page number as soon as the callback ends. Nothing here records which page came last, and nothing marks a request as still out.

So the fragment that owns this presenter has to keep its own page counter for endless scrolling. It must add one per successful load and compare the result with getTotalPages. It must also notice when a reload or a delete-all makes that counter wrong. The presenter already decides when the list starts over and when it merges, so the counter belongs next to that decision. If the view keeps the counter, it has to copy rules it cannot see, such as "page 1 or lower resets".

I want three things on the presenter. It should report whether more pages remain and whether a load is waiting. It should also start the next load, returning whether it started one. The last method only picks a page number and calls loadNotifications with it. That way the answer still reaches the view through onNotificationsLoaded, and the view needs no new callback. The existing loadNotifications keeps working, and nothing calls it differently than before.

The state is a loadedPage counter and a loading flag with the number of the page in flight. Simply remembering the last requested page would not work. Pages can be loaded again, and the existing comment already says that the last page gets reloaded on return to the list. A caller can also jump to any page. So loadedPage means the last page of an unbroken run starting at page 1. A success for page 1 or lower sets it to 1, in the same branch that clears the list. A success for exactly loadedPage + 1 moves it on. Any other page still merges its items as before but leaves the counter alone. Reloading page 3 while the run reaches 3 therefore changes nothing. A page 5 arriving after a reset to 1 is merged but does not make the presenter claim that pages 2 to 4 are held.

The loading flag is set just before the request is enqueued, after the customer check. It is cleared only by the answer for the page recorded in loadingPage. This matters when a refresh of page 1 overtakes an older request for page 3. The later request replaces loadingPage, so the late page 3 answer does not clear the flag while page 1 is still out. I clear the flag in onSuccess before view.onNotificationsLoaded runs. A view that asks for the next page from inside that callback then sees the presenter as idle. onError clears it the same way before dismissDialogs and onNoData, which keep their order. An error leaves loadedPage untouched, so the next call asks for the same page again.

hasMorePages is loadedPage > 0 && loadedPage < totalPages. The first condition matters more than it looks. totalPages keeps its value from the last successful load even when the list is emptied for lack of a customer. Without the check, a presenter whose customer signed out would report more pages from a stale count. With loadedPage set to 0 in that branch, it reports false.

loadNextPage returns false while a load is waiting, and also when loadedPage > 0 and loadedPage >= totalPages. Otherwise it calls loadNotifications(loadedPage + 1) and returns true. With nothing loaded yet, loadedPage is 0, so it asks for page 1. That is also the right restart after the counter has been reset. With no customer, loadNotifications answers at once with an empty page and sends nothing. loadNextPage still returns true because it passed a page on, and the doc comment says exactly that rather than promising a network request.

Delete-all needs a matching reset. After the server accepts it, the success path clears the list. If loadedPage stayed at, say, 2 of 4, hasMorePages would claim more pages and the next call would ask for page 3 of a now empty inbox. Setting loadedPage to 0 there makes hasMorePages false and makes the next load start from page 1. I leave totalPages alone in both reset places, because its comment promises the last successful value and getTotalPages is public.

Deleting a single notification does not touch the counter. Server pages shift by one item after a delete, so the next page may begin with an item already held. The existing dedupe by id already handles a repeated item. A skipped item is a property of offset paging on the server and is outside this task.

Walking through a concrete case: the server reports total_pages 3. Today the fragment calls loadNotifications(1), (2) and (3) itself and must stop on its own. Under the new lines, the first loadNextPage asks for page 1, and the success sets loadedPage to 1 with totalPages 3, so hasMorePages is true. The second asks for page 2 and the third for page 3. After that loadedPage is 3, hasMorePages is false and loadNextPage returns false without a request. If a second scroll event arrives while page 2 is pending, loading is true and that call returns false, so only one request for page 2 goes out.

A second example is a return to the list that reloads page 3 through loadNotifications(3) while loadedPage is 3. The items merge as before, page equals neither 1 nor loadedPage + 1, and loadedPage stays 3. A refresh through loadNotifications(1) resets it to 1, and the next loadNextPage asks for page 2 again.

The comments need care. The class Javadoc gains a sentence about the tracked pages. The comment above the no-customer branch now says the page run starts over. The delete-all comment mentions the reset. The totalPages comment stays true because nothing new writes totalPages.

A test should pin these down. Consecutive successes move loadedPage one page at a time, and hasMorePages turns false at totalPages. A reload of the current last page or an out-of-order page leaves the counter alone. loadNextPage refuses while a request is pending and after the last page. An error on page 2 makes the next call ask for page 2 again. A late answer for an overtaken page does not clear the loading flag. Delete-all and the no-customer path both make hasMorePages false, and the next loadNextPage then asks for page 1. The test should also check that onNotificationsLoaded still receives the raw page and that totalPages is as before.

@@ -33,7 +33,8 @@
 
 /**
  * Loads the signed-in customer's notifications from the backend for a {@link NotificationsView}
- * and keeps them, in the order the rows show them.
+ * and keeps them, in the order the rows show them. It also remembers how far the loaded pages
+ * reach, so the view can ask for the next page without counting pages itself.
  */
 public class NotificationPresenter implements NotificationDataSource {
     private final NotificationsView view;
@@ -48,6 +49,18 @@
      * load until another load succeeds.
      */
     private int totalPages = 1;
+    /**
+     * The last page of an unbroken run from page 1 that has loaded successfully, or 0 when no run
+     * has started. A load of page 1 or lower sets it to 1, a load of exactly the page after it
+     * moves it on, and any other page leaves it alone even though its items are still merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page load started here is still waiting for its answer, and which page that is.
+     * Only the answer for loadingPage clears the flag, so an older answer arriving late does not.
+     */
+    private boolean loading = false;
+    private int loadingPage = 0;
 
     public NotificationPresenter(NotificationsView view) {
         this.view = view;
@@ -76,16 +89,51 @@
         return totalPages;
     }
 
+    /**
+     * Reports whether the server has pages after the last one loaded. Before any successful load,
+     * and after the list was emptied for lack of a customer or by a delete-all, it reports false.
+     */
+    public boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPages;
+    }
+
+    /**
+     * Reports whether a page load is still waiting for the server.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the page after the last one loaded, or page 1 when nothing is loaded yet, through
+     * loadNotifications, so the view is answered through onNotificationsLoaded as usual. Nothing
+     * is asked for while a load is waiting or when the last page is already held. Returns whether
+     * it passed a page on to loadNotifications.
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        if (loadedPage > 0 && loadedPage >= totalPages) {
+            return false;
+        }
+        loadNotifications(loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void loadNotifications(int page) {
         String customerId = customerId();
-        // With no customer, the list is emptied and the view gets an empty page with one total
-        // page, and no request is sent.
+        // With no customer, the list is emptied, the page run starts over and the view gets an
+        // empty page with one total page, and no request is sent.
         if (customerId == null) {
             notifications.clear();
+            loadedPage = 0;
             view.onNotificationsLoaded(new LinkedList<>(), 1);
             return;
         }
+        loading = true;
+        loadingPage = page;
         enqueue(service().fetchNotifications(token(), customerId, page), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -100,6 +148,16 @@
                 // merges into what is already held.
                 if (page <= 1) {
                     notifications.clear();
+                    loadedPage = 1;
+                } else if (page == loadedPage + 1) {
+                    // Only the page right after the run extends it; a page past a gap, or one
+                    // loaded again, merges its items but leaves loadedPage alone.
+                    loadedPage = page;
+                }
+                // Cleared before the view is told, so the view may ask for the next page from
+                // inside onNotificationsLoaded.
+                if (loading && loadingPage == page) {
+                    loading = false;
                 }
                 // A page loaded again (the last one, back on the list) adds only what is new.
                 for (Notification notification : pageItems) {
@@ -116,6 +174,10 @@
 
             @Override
             public void onError(Object error) {
+                // loadedPage stays, so the next page asked for is this one again.
+                if (loading && loadingPage == page) {
+                    loading = false;
+                }
                 view.dismissDialogs();
                 view.onNoData();
             }
@@ -215,8 +277,10 @@
         enqueue(service().deleteAll(token(), customerId), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The local list is emptied only after the server accepts the delete-all.
+                // The local list is emptied only after the server accepts the delete-all, and the
+                // page run starts over so hasMorePages reports false until the next load.
                 notifications.clear();
+                loadedPage = 0;
                 view.onNotificationDeleted();
             }
 
